The crop screen does not survive being recreated. Its wallpaper comes only from the static app data holder. If the process is killed in the background and the screen is restored, it closes at once and returns nothing.

Rotating the device while a crop is being saved is also broken. The result goes to the old, destroyed screen, so the visible screen never returns it. The user can then confirm again and write a second file. Confirming twice quickly also starts two saves.

The screen should come back with the same wallpaper. A save that is running should finish into the screen the user is looking at, and only one save should run at a time.

Today `onCreate` reads the wallpaper from `AppDataHolder.currentWallPaper` and nothing else. That holder is a static field, so it is empty after the process has been killed in the background and the system restores the activity from its saved state. In that case `loadWallPaperFromHolder` sees `null` and calls `finish()`. The caller, which opens this screen for a result with request code 110, gets no crop. The user sees the screen flash and vanish. Nothing is ever put into the instance state, so there is nothing to fall back on.

The save flow has a second, related weakness. `saveCropImage` builds an `Observable` whose lambda calls the instance method `cropAndSave`, and it subscribes with `this::onCropSaved` and `this::logError`. That ties the save to the exact activity instance that started it.

Suppose the screen is recreated while the io thread is writing, for example on a rotation. The old instance is destroyed, but its subscriber still fires. `onCropSaved` then calls `setResult` and `finish` on an activity that is already gone. The new instance knows nothing about the save: it shows no indicator, returns no result, and happily accepts another confirm tap. Nothing stops a double tap on confirm from starting two saves either, because the only gates are permission, `imageLoaded` and `isChangingScale`.

Take wallpaper id 42, confirmed and then rotated mid-save. Under the present code the crop is written as `CropWallPaper_42` plus the first timestamp. The visible screen stays open. A second confirm writes `CropWallPaper_42` plus a later timestamp, and only that second file reaches the caller.

Under the new code the recreated screen picks up the running save and shows the indicator. When the write finishes, it returns the first file with `RESULT_OK`. Any confirm tap in the meantime is ignored.

For the wallpaper itself, I keep it in the saved state. In `onSaveInstanceState` I put it as a `Parcelable`, using the same cast that `returnResult` already relies on, so `WallPaper` has to be parcelable for either to work. On restore I read it back only when the holder is empty. I check it with `instanceof` rather than trusting an inferred generic, so a missing or foreign entry simply leaves `wallPaper` null and the old finish path still applies.

I prefer the holder when it is filled, because it is what the calling screen set most recently. I also save whether a save was running. The new instance then knows it should look for a pending one.

For the running save I considered a few approaches. Locking orientation would dodge rotation but not the other recreations. A retained fragment or a view model would bring in machinery this screen does not use.

The smallest fit with what the file already uses is to keep the save as a cached `Observable` in a static field. A second subscriber, the recreated activity, then gets the same single result, whether it arrives later or has already been emitted. `cache()` stores the emitted crop even while nobody is subscribed, so a result that lands between the old `onDestroy` and the new `onCreate` is not lost.

For that to be safe, the cached chain must not hold the activity. So `cropAndSave` becomes static and takes everything it needs up front: the cropped bitmap, the source wallpaper, the application context, the failure message string, and the emitter, which is now typed.

`ImageLoader.saveImage` then gets the application context instead of the activity. It probably needs the context only for storage paths or media scanning, where either works, but that is worth checking. The file name, the folder, the fields of the returned `WallPaper` and the error message all stay exactly as they are; only their source values change from fields to parameters.

Each instance holds the `Disposable` of its own subscription and disposes it in `onDestroy`. That way the old instance's `onCropSaved` never runs against a dead activity. Disposing the only subscriber of a `cache()` does not cancel the upstream, so the file write still completes.

Whether the pending save is dropped depends on `isFinishing()`. If the user really leaves, by exit, back or a finished result, the static reference is cleared. If the system tears the screen down to recreate it, the reference is kept. I use `isFinishing()` rather than `isChangingConfigurations()` so that an activity destroyed for memory while the process survives also hands its save over.

Starting and taking over a save share one path. It sets the saving flag, shows the indicator and subscribes. Finishing a save, on success or error, clears the flag and the static reference and hides the indicator.

`saveCropImage` returns early while a save runs, which also covers the permission callback re-entering it. If the saved state says a save was running but the static reference is empty, the process died mid-write. The outcome is unknown, so the screen shows the existing crop-failed text and lets the user confirm again.

There are a few edge cases. When the cached result has already arrived before the new instance subscribes, `cache()` replays it synchronously inside `subscribe`. `onCropSaved` then calls `finish()` from within `onCreate`, which Android allows. The flag is cleared before `subscribe` returns, and the later assignment of the disposable is harmless.

One behaviour visibly changes. If the user backs out while a save is running, the crop-success toast no longer appears after the screen is gone, because its subscriber is disposed. The file is still written as before.

Several comments become false and need mending: the header, the `context` field note (saving no longer uses it), the `finish` note in `loadWallPaperFromHolder`, and the one on the save chain.

A test should pin down several things. A restored activity with an empty holder and a saved wallpaper loads that wallpaper instead of finishing. Recreating during a save delivers exactly one `RESULT_OK` with the first file, and a tap during the save starts nothing new. Leaving during a save clears the pending reference. A saved flag with no pending save shows the failure text and leaves confirm usable.

@@ -4,7 +4,9 @@
  * as a new WallPaper. Saving needs storage permission and a loaded image, and the Glide target
  * callbacks report the second through imageLoaded. The crop is read on the main thread and written
  * on an RxJava io thread. The result or the error is handled back on the main thread, and the
- * loading indicator is hidden in either case.
+ * loading indicator is hidden in either case. A save that is running when the screen is recreated
+ * is handed to the new instance, and the wallpaper is kept in the saved state so that the screen
+ * comes back even after the holder has been emptied.
  */
 package com.obralix.wallpaper.ui.crop;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -63,7 +66,8 @@
     AVLoadingIndicatorView indicatorCrop;
 
     /**
-     * Set in onCreate to the activity itself, and used for toasts, permission checks and saving.
+     * Set in onCreate to the activity itself, and used for toasts and permission checks. The save
+     * itself uses the application context, so that it does not hold this activity.
      */
     private Context context;
     private WallPaper wallPaper;
@@ -79,6 +83,24 @@
      * crop while it is false.
      */
     boolean imageLoaded = false;
+
+    private static final String STATE_WALLPAPER = "STATE_WALLPAPER";
+    private static final String STATE_SAVING = "STATE_SAVING";
+
+    /**
+     * The save that is still running, kept across recreation so that a recreated screen can take
+     * over its result instead of starting a second save. Cleared once the result is handled or the
+     * screen is left for good.
+     */
+    private static Observable<WallPaper> pendingSave = null;
+    /**
+     * This instance's subscription to pendingSave, disposed in onDestroy.
+     */
+    private Disposable saveDisposable = null;
+    /**
+     * True from the start of a save, or from taking one over, until its result or error is handled.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +114,24 @@
         context = this;
 
         // Must run before setupCropView, which uses the wallpaper and image source chosen here.
-        loadWallPaperFromHolder();
+        loadWallPaperFromHolder(savedInstanceState);
         setupCropView();
-    }
-
-    private void loadWallPaperFromHolder() {
+        resumePendingSave(savedInstanceState);
+    }
+
+    private void loadWallPaperFromHolder(Bundle savedInstanceState) {
         wallPaper = AppDataHolder.currentWallPaper;
+        if (wallPaper == null && savedInstanceState != null) {
+            // The holder is static and is empty after the process was killed in the background;
+            // the copy kept by onSaveInstanceState brings the screen back with the same wallpaper.
+            android.os.Parcelable stored = savedInstanceState.getParcelable(STATE_WALLPAPER);
+            if (stored instanceof WallPaper) {
+                wallPaper = (WallPaper) stored;
+            }
+        }
         if (wallPaper == null) {
-            // finish does not end onCreate, so setupCropView still runs; loadImage then returns
-            // early because wallPaper is null.
+            // finish does not end onCreate, so setupCropView and resumePendingSave still run;
+            // loadImage and resumePendingSave then return early because wallPaper is null.
             finish();
             return;
         }
@@ -180,6 +211,9 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.btn_confirm)
     void saveCropImage() {
+        // A save is already running, possibly one taken over from before a recreation; a second
+        // one would write a second file.
+        if (saving) return;
         // Without permission it only makes the request; onRequestPermissionsResult calls this
         // method again once permission is granted.
         if (!PermissionUtils.hasStoragePermission(context)) {
@@ -196,27 +230,47 @@
                 // current state.
                 final Bitmap cropped = ivWallPaper.getCroppedImage();
 
-                indicatorCrop.show();
-                indicatorCrop.setVisibility(View.VISIBLE);
-
-                // create routes any exception that cropAndSave throws, including one from
-                // saveImage, to logError.
-                Observable.create((ObservableOnSubscribe<WallPaper>) emitter -> cropAndSave(cropped, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onCropSaved,
-                                this::logError
-                        );
+                startSave(cropped);
             }
         }
     }
 
-    private void cropAndSave(Bitmap cropped, ObservableEmitter emitter) throws Exception {
+    private void startSave(Bitmap cropped) {
+        // Everything the save needs is taken now and cropAndSave is static, so the running save
+        // holds no reference to this activity and can outlive it when the screen is recreated.
+        final WallPaper source = wallPaper;
+        final Context appContext = getApplicationContext();
+        final String failedMessage = getString(R.string.lbl_crop_failed);
+
+        // create routes any exception that cropAndSave throws, including one from saveImage, to
+        // logError. cache keeps the one result, so a recreated screen can subscribe again and
+        // still get it, even if it arrived while no screen was subscribed.
+        pendingSave = Observable.create((ObservableOnSubscribe<WallPaper>) emitter ->
+                        cropAndSave(cropped, source, appContext, failedMessage, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache();
+        subscribeToSave();
+    }
+
+    private void subscribeToSave() {
+        saving = true;
+        indicatorCrop.show();
+        indicatorCrop.setVisibility(View.VISIBLE);
+
+        // A result that is already cached is delivered inside subscribe, before it returns.
+        saveDisposable = pendingSave.subscribe(
+                this::onCropSaved,
+                this::logError
+        );
+    }
+
+    private static void cropAndSave(Bitmap cropped, WallPaper source, Context appContext,
+                                    String failedMessage, ObservableEmitter<WallPaper> emitter) throws Exception {
         // The id and the timestamp are joined with no separator, so id 42 at millis 123 gives
         // CropWallPaper_42123.
-        String cropLocalFileName = "CropWallPaper_" + wallPaper.id + System.currentTimeMillis();
-        if (ImageLoader.saveImage(cropped, cropLocalFileName, true, context)) {
+        String cropLocalFileName = "CropWallPaper_" + source.id + System.currentTimeMillis();
+        if (ImageLoader.saveImage(cropped, cropLocalFileName, true, appContext)) {
 
             File dir = new File(ImageLoader.getRootDirectory(), "Crop");
             // This path must match where ImageLoader.saveImage writes, "Crop" under the root
@@ -224,7 +278,7 @@
             File file = new File(dir.getPath(), cropLocalFileName + ".jpg");
 
             WallPaper wallPaperCrop = new WallPaper();
-            wallPaperCrop.id = wallPaper.id;
+            wallPaperCrop.id = source.id;
             wallPaperCrop.local_file = file;
             wallPaperCrop.path_local_file = file.getAbsolutePath();
             wallPaperCrop.isCrop = true;
@@ -238,7 +292,7 @@
         } else {
             // On error the activity stays open; logError logs the message, hides the loading
             // indicator and says the crop failed.
-            emitter.onError(new IllegalStateException(getString(R.string.lbl_crop_failed)));
+            emitter.onError(new IllegalStateException(failedMessage));
         }
         // After onError this call is ignored, because RxJava allows only one terminal event; after
         // onNext it ends the stream.
@@ -246,16 +300,14 @@
     }
 
     private void onCropSaved(WallPaper wallPaperCrop) throws Exception {
-        indicatorCrop.hide();
-        indicatorCrop.setVisibility(View.GONE);
+        endSave();
         returnResult(wallPaperCrop);
         NetworkUtils.showToast(context, context.getString(R.string.lbl_crop_success));
     }
 
     private void logError(Throwable err) throws Exception {
         Logger.debug(err.getMessage());
-        indicatorCrop.hide();
-        indicatorCrop.setVisibility(View.GONE);
+        endSave();
         NetworkUtils.showToast(context, getString(R.string.lbl_crop_failed));
     }
 
@@ -270,6 +322,53 @@
     @OnClick(R.id.btn_exit_details)
     void exitCrop() {
         finish();
+    }
+
+    private void endSave() {
+        saving = false;
+        pendingSave = null;
+        indicatorCrop.hide();
+        indicatorCrop.setVisibility(View.GONE);
+    }
+
+    private void resumePendingSave(Bundle savedInstanceState) {
+        if (wallPaper == null || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SAVING, false)) return;
+
+        if (pendingSave != null) {
+            // The previous instance was recreated while saving; take over its result.
+            subscribeToSave();
+        } else {
+            // The process was killed during the save, so its outcome is unknown and the user has
+            // to confirm again.
+            NetworkUtils.showToast(context, getString(R.string.lbl_crop_failed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallPaper != null) {
+            // The same cast as in returnResult: WallPaper must implement Parcelable.
+            outState.putParcelable(STATE_WALLPAPER, (android.os.Parcelable) wallPaper);
+        }
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing only stops this instance from handling the result; cache keeps the write
+        // itself running.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        // A screen that is left for good drops its save; one destroyed to be recreated keeps it
+        // for the new instance.
+        if (isFinishing()) {
+            pendingSave = null;
+        }
+        super.onDestroy();
     }
 
     @Override
